The price complaint view model test runs one long scenario, so a failure while reporting the new latte complaint hides everything about modifying the accepted cheesecake complaint. It also leaves gaps. The price limit is only tried at 3800 and 3500, modify mode is described in a comment but never checked for the cheesecake, and nothing shows that a price change stays local until it is submitted. Please make the cases fail independently of each other and close these gaps, including that acting on one item leaves the other's complaints alone. Keep every existing check.

The present test signs in, builds a menu source and a history repository, reports a complaint about the latte, and then goes on to modify the complaint about the cheesecake. All of this sits in a single test function. The two halves have nothing to do with each other except that they share the setup at the top.

That sharing has a cost. If the latte submit returns anything other than Success, the assertion throws and the cheesecake half never runs. Someone reading the result learns that reporting is broken but cannot tell whether modifying is broken too. I want three tests: one for opening an item without a complaint and checking prices, one for reporting, and one for modifying.

The price check is thinner than the comment above it claims. The comment says that a price not below 3,800 is an error and a lower one is not, but the only inputs are 3800 and 3500. Suppose the view model flagged every price above 3600. Then 3800 would give true and 3500 would give false, and today's test would pass. Adding 3799 exposes this, because the test then waits for isErrorPrice to become false and runs into the 10 second timeout.

The other side of the limit has the same hole. A rule that flags only the exact menu price also gives true for 3800 and false for 3500. With 3801 added, that faulty rule yields false where the test waits for true, so it fails. I order the inputs as 3800, 3799, 3801, 3500 so that the expected value flips at every step. A value left over from the previous step therefore cannot satisfy the next wait.

Modify mode is the second gap. The comment on the cheesecake says its complaint opens in modify mode, yet the code only waits for requestedPrice to leave -1 and compares it with 5000. A view model that loads the price but never sets isModifiedMode passes that check. I add a wait for isModifiedMode to become true, with the same 10 second limit as the other flag checks. It comes after the 5000 check, so a failed load is still reported as a failed load.

The third gap is that nothing separates changing a price from submitting it. Today the history is read only after a submit, so a changePrice that wrote to the backend straight away would go unnoticed. For the latte I read the history after the four price changes and expect an empty list. For the cheesecake I read it between changePrice(4800) and the submit, and expect sub-kim-cheesecake still at 5000. After the submit, the existing check for the same id at 4800 stays.

Splitting the scenario would lose one thing if I were careless, namely the evidence that both items work side by side. I cover that more directly than before. After the latte report, the cheesecake must still hold its one complaint at 5000, and after the cheesecake is modified, the latte must still have none. Both expectations follow from the seeded state that the comments in the test already describe.

For the setup, I considered repeating the sign-in and the construction in each test, but that would bury three short scenarios under identical lines. The sign-in fits the @Before method, next to the redirect of Main. I rename that method from main to start because it now does both jobs and pairs with stop. The sign-in is wrapped in runBlocking, since it is called from a coroutine today and probably suspends.

The menu source and the history repository become properties, and the order matters here. At present both are built after the sign-in, and the service behind them may depend on the session. A plain initializer would run before @Before, so I make both of them lazy. Their first use is then inside a test body, after start has finished. The history repository also remains separate from the one inside the view model, which keeps the read-back independent.

Two small helpers remove the rest of the repetition. load creates a view model and starts the fetch for a menu code, and complaintsFor reads the stored complaints for a menu code. I keep the waiting out of load on purpose, because the two items signal readiness differently: the latte test waits for a non-null reportedDate, while the cheesecake test waits for requestedPrice to change from -1. Hiding that choice in the helper would mean assuming that a single signal fits both. complaintsFor still passes the code property of the fetched item, as the present calls do, rather than assuming it equals the lookup string.

The split relies on each test starting from the same seed. JUnit creates a new instance of the class for every test method, so each test gets its own AppBackend, and stop shuts it down afterwards. If AppBackend kept complaints in static state, the empty latte check could fail depending on the order of the tests. That is unlikely for something built and stopped per instance, but it should be confirmed when the three tests run together.

I leave one tempting case out. Opening the latte again after its complaint has been stored would show how a REQUESTED complaint is presented, but these lines only establish what happens for an item without a complaint and for an accepted one. Asserting a mode for REQUESTED would be a guess about the product's rules. What the tests should pin down is what the comments already promise, so every current expectation stays and the new ones only make those promises strict.

@@ -42,10 +42,27 @@
     private val store = "store-gangnam-coffee"
 
     /**
-     * Main is redirected for the test with the imported helper and reset in stop().
+     * Looks up the menu items. Like history it is lazy, so that it is built after the sign-in in
+     * start().
+     */
+    private val menus by lazy { backend.storeDataSource(RuntimeEnvironment.getApplication()) }
+
+    /**
+     * Reads complaints back independently of the repository inside the view model under test.
+     */
+    private val history by lazy {
+        PriceComplaintRepositoryImpl(PriceComplaintDataSource(RuntimeEnvironment.getApplication(), backend.service()))
+    }
+
+    /**
+     * Main is redirected for the test with the imported helper and reset in stop(). Every test
+     * runs as the signed-in user who owns the seeded cheesecake complaint.
      */
     @Before
-    fun main() = Dispatchers.setMain(Dispatchers.IO)
+    fun start() {
+        Dispatchers.setMain(Dispatchers.IO)
+        runBlocking { backend.signIn("kim@example.com", "pass1234!") }
+    }
 
     @After
     fun stop() {
@@ -65,6 +82,22 @@
     }
 
     /**
+     * Starts fetching the complaint for one menu item into a new view model. It does not wait for
+     * the result, so each test waits for the state it needs.
+     */
+    private suspend fun load(menuCode: String): MenuPriceComplaintViewModel {
+        val loading = viewModel()
+        loading.fetchReportedMenuPriceComplaint(store, menus.getStoreMenuItem(store, menuCode))
+        return loading
+    }
+
+    /**
+     * Returns the complaints the backend holds for one menu item.
+     */
+    private suspend fun complaintsFor(menuCode: String) =
+        history.getPriceComplaintHistory(store, listOf(menus.getStoreMenuItem(store, menuCode).code))
+
+    /**
      * Returns the first event that is not Loading, so a Loading emitted before the outcome is
      * skipped. Collection starts UNDISPATCHED before the request, so an event sent during the call
      * is not missed. runBlocking makes this a plain blocking call inside the test's own
@@ -77,15 +110,8 @@
     }
 
     @Test
-    fun aNewComplaintIsReportedAndAnAcceptedOneOpensToBeModified() = runBlocking {
-        backend.signIn("kim@example.com", "pass1234!")
-        val context = RuntimeEnvironment.getApplication()
-        val menus = backend.storeDataSource(context)
-        val history = PriceComplaintRepositoryImpl(PriceComplaintDataSource(context, backend.service()))
-
-        val latte = menus.getStoreMenuItem(store, "gc-latte")
-        val report = viewModel()
-        report.fetchReportedMenuPriceComplaint(store, latte)
+    fun aMenuWithoutAComplaintOpensAsANewReportAndChecksThePrice() = runBlocking {
+        val report = load("gc-latte")
         // reportedDate becoming non-null marks that the fetch has finished. The checks below rely
         // on the loaded state.
         withTimeout(20_000) { report.reportedDate.first { it != null } }
@@ -95,23 +121,45 @@
         // A price not below the menu's (3,800) is an error; a lower one is not.
         report.changePrice(3800)
         assertEquals(true, withTimeout(10_000) { report.isErrorPrice.first { it } })
+        report.changePrice(3799)
+        assertEquals(false, withTimeout(10_000) { report.isErrorPrice.first { !it } })
+        report.changePrice(3801)
+        assertEquals(true, withTimeout(10_000) { report.isErrorPrice.first { it } })
+        report.changePrice(3500)
+        assertEquals(false, withTimeout(10_000) { report.isErrorPrice.first { !it } })
+        // Changing the price stores nothing; only a submit does.
+        assertEquals(emptyList<Any>(), complaintsFor("gc-latte"))
+    }
+
+    @Test
+    fun aNewComplaintIsStoredAsRequested() = runBlocking {
+        val report = load("gc-latte")
+        withTimeout(20_000) { report.reportedDate.first { it != null } }
         report.changePrice(3500)
         assertEquals(false, withTimeout(10_000) { report.isErrorPrice.first { !it } })
         // Reading the history back shows the new complaint stored with 3500 and status REQUESTED.
         assertEquals(MenuPriceComplaintUiEvent.Success, report.submit())
-        assertEquals(listOf(3500 to "REQUESTED"), history.getPriceComplaintHistory(store, listOf(latte.code)).map { it.requestedPrice to it.status })
+        assertEquals(listOf(3500 to "REQUESTED"), complaintsFor("gc-latte").map { it.requestedPrice to it.status })
+        // The complaint about the other menu item is left alone.
+        assertEquals(listOf("sub-kim-cheesecake" to 5000), complaintsFor("gc-cheesecake").map { it.complaintId to it.requestedPrice })
+    }
 
+    @Test
+    fun anAcceptedComplaintOpensToBeModified() = runBlocking {
         // Seed: the user's accepted (SUBMITTED) complaint of 5,000 for the cheesecake opens in modify mode.
-        val cheesecake = menus.getStoreMenuItem(store, "gc-cheesecake")
-        val modify = viewModel()
-        modify.fetchReportedMenuPriceComplaint(store, cheesecake)
+        val modify = load("gc-cheesecake")
         // The seeded 5000 replacing -1 shows that the view model loaded the existing complaint
         // rather than starting a new one.
         assertEquals(5000, withTimeout(20_000) { modify.requestedPrice.first { it != -1 } })
+        assertEquals(true, withTimeout(10_000) { modify.isModifiedMode.first { it } })
         modify.changePrice(4800)
+        // The stored complaint keeps its price until the change is submitted.
+        assertEquals(listOf("sub-kim-cheesecake" to 5000), complaintsFor("gc-cheesecake").map { it.complaintId to it.requestedPrice })
         assertEquals(MenuPriceComplaintUiEvent.Success, modify.submit())
         // The complaint id is still sub-kim-cheesecake with the new price of 4800. This shows the
         // submit modified the existing complaint instead of adding one.
-        assertEquals(listOf("sub-kim-cheesecake" to 4800), history.getPriceComplaintHistory(store, listOf(cheesecake.code)).map { it.complaintId to it.requestedPrice })
+        assertEquals(listOf("sub-kim-cheesecake" to 4800), complaintsFor("gc-cheesecake").map { it.complaintId to it.requestedPrice })
+        // Nothing was reported for the other menu item.
+        assertEquals(emptyList<Any>(), complaintsFor("gc-latte"))
     }
 }
